Line search results are grouped under network headers, but those headers are inert: they show the network name and take no clicks. When a search matches many lines of one network, the user has to scroll past all of them to reach the next one. Let the user tap a network header to hide its lines and tap again to bring them back. A closed header should say how many lines it hides. A new search must never start with hidden matches, while refreshed results for the same search should keep closed networks closed. Screen reader users need the same control.

The adapter mixes two kinds of rows, and today the header rows are purely decorative. The bind method of SearchLineHeaderViewHolder copies operatorName into the networkName view and does nothing else, and the comment above the class says that headers take no clicks. The list is also shown exactly as it arrives: filterItems stores the terms and passes lineSearchListItem straight to updateItems. The adapter therefore has no notion of a line that exists in the results but is not on screen.

That missing notion is the real cause of the gap. If I simply removed lines from the displayed list on a tap, nothing would remember them for the second tap. So the adapter needs two things besides the displayed items: the complete list it last received, which I keep in allItems, and the networks that are currently closed, which I keep in collapsedNetworks.

I prefer to keep this state in the adapter rather than in the search model. Closing a header is a matter of presentation and does not change which lines match. It also keeps the constructor and filterItems as they are: AdapterFactory builds the adapter with a list and terms, and SearchLineFragment calls filterItems with two arguments, and both calls still compile and mean the same. The cost is that a newly built adapter starts with every network open, which I find acceptable for a search screen.

The displayed list is always derived from allItems, never edited in place. visibleItems walks through the items once and remembers whether the last header it met is closed. Headers always pass, and any other item passes unless its header is closed. Items that come before the first header belong to no network, so they can never be hidden. With no closed network the result holds the same items in the same order as the received list, so the default display does not change.

I identify a network by operatorName, because that is the text the header already shows and it survives a refresh that brings new header objects. Using the position would break as soon as a refresh moved a header. Using the header object would depend on how LineSearchHeaderItem implements equality, which I would rather not rely on. The consequence is that two headers with the same name would open and close together and show a combined count. The results are probably grouped once per operator, but that still has to be checked.

The next question is what filterItems does with closed networks. If the terms change, I clear collapsedNetworks, because otherwise a user could type a more precise search and see only a closed header where the wanted line should be. If the terms are equal, the call is a refresh of the same search, and reopening everything would undo the user's choice. The comparison has to happen before the searchedTerms property is overwritten, since afterwards the two values are always equal. I use plain string equality, so a change of case also counts as a new search, and the worst result of that is an open network.

There is a subtle trap in repainting the headers. The text of a header now depends on state that is not part of the header item. If updateItems compares old and new items, which its animated parameter suggests it probably does, an unchanged header would not be bound again and would keep its old text. So showVisibleItems calls notifyItemChanged for each header that was affected, after updateItems has put the new list in place.

For a tap, the only affected header is the tapped one. For filterItems, it is every network that was closed before the call, so I copy collapsedNetworks before clearing it. That copy covers both outcomes: a header that reopens must lose its count, and a header that stays closed may need a different count because the refresh brought other lines. This relies on updateItems changing items before it returns, which its Boolean result makes likely but which deserves a check.

Take a list with one line before any header, then a header Nord with two lines, then a header Sud with one line, so six items in total. With the present code a tap on Nord does nothing: six rows stay, and the header reads Nord. With the new code the same tap leaves four rows, namely the first line, both headers and the line of Sud, and the header reads Nord (2). A second tap restores the six rows and the plain name.

Continue from the closed state and call filterItems with the same terms and a list in which Nord now has three lines. The present code would show all seven items. The new code keeps Nord closed, shows four rows, and the header reads Nord (3). If the terms differ instead, collapsedNetworks is emptied first, so all seven items are shown and the header reads Nord again.

A header may have no lines under it. Closing it would change nothing on screen except for a pointless zero, so setNetworkCollapsed returns false when lineCountOf gives 0. The same check covers a tap on a header that a newer result has already removed, because its name then matches no line in allItems. A refresh can also empty a network that is already closed, and for that reason bind appends the count only when it is greater than 0.

For the count I use the network name followed by a number in parentheses. This needs no new drawable or translated string, and an open header keeps exactly the text it has today. An arrow would advertise the gesture better, but it would need a change to the header layout, and the count already makes a closed network recognisable.

Setting the click listener makes the header operable by a screen reader, but a plain click does not say what it will do. The platform has standard expand and collapse actions, so I set an accessibility delegate that offers the one that fits the current state. Both actions go through setNetworkCollapsed, just like the tap, so the two paths cannot drift apart. Every other action goes to the superclass. A header without lines offers neither action.

The header holder is recycled, so it must not act on the item it was created for. I store the item in headerItem on each bind and read it in onClick and in the delegate. Registering the listener and the delegate once in init is enough, because both read that property only when they are triggered. The comments that describe the old behaviour also have to change: the one on the header holder says that headers take no clicks, and the ones on the file and on filterItems should mention closed networks.

Tests should pin down the six-item example in both directions, including the header texts. They should also check that lines before the first header survive any closing, that different terms reopen every network, and that equal terms keep a network closed while its count follows the new list. One more case should cover a header without lines, where a tap must leave both the rows and the text alone.

@@ -4,12 +4,17 @@
  * and onCreateViewHolder inflates the matching layout. Line rows draw the transport macaroon,
  * highlight the current search terms in the line name, flag recent or favourite lines and report
  * clicks through LineSearchItemCallback. filterItems swaps in a new item list together with the
- * new search terms, which every later line-row bind reads.
+ * new search terms, which every later line-row bind reads. A click on a network header hides or
+ * shows the lines listed under it; the adapter keeps the full list so that hidden lines can come
+ * back.
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import fr.ixsator.android_v2.carjaune.R
@@ -57,16 +62,37 @@
         private set
 
     /**
+     * Every item last received, including the lines hidden under a collapsed header, whereas items
+     * only holds the rows currently shown.
+     */
+    private var allItems: List<AdapterItem> = lineSearchListItem.toList()
+
+    /**
+     * The operatorName of each header whose lines are hidden.
+     */
+    private val collapsedNetworks = mutableSetOf<String?>()
+
+    /**
      * Stores the new terms before calling updateItems, so rows rebound during the update already
      * highlight the new terms. Returns whatever updateItems returns.
+     *
+     * Different terms reopen every network, so no new match starts out hidden. With the same terms
+     * the call is a refresh, and collapsed networks stay collapsed.
      */
     fun filterItems(
         lineSearchListItem: List<AdapterItem>,
         searchedTerms: String,
         animated: Boolean = false
     ) : Boolean {
+        // Copied before clearing: reopened headers must lose their count, the others may need a
+        // new one.
+        val headersToRefresh = collapsedNetworks.toSet()
+        if (searchedTerms != this.searchedTerms) {
+            collapsedNetworks.clear()
+        }
         this.searchedTerms = searchedTerms
-        return updateItems(lineSearchListItem, animated, null)
+        allItems = lineSearchListItem.toList()
+        return showVisibleItems(animated, headersToRefresh)
     }
 
     /**
@@ -88,6 +114,70 @@
             val itemView = parent.inflateView(R.layout.search_item_type_line)
             SearchLineViewHolder(itemView)
         }
+
+    private fun isCollapsed(header: LineSearchHeaderItem): Boolean =
+        header.operatorName in collapsedNetworks
+
+    /**
+     * Number of lines received under the header, whether they are currently hidden or not.
+     */
+    private fun lineCountOf(header: LineSearchHeaderItem): Int {
+        var inNetwork = false
+        return allItems.count { item ->
+            if (item is LineSearchHeaderItem) {
+                inNetwork = item.operatorName == header.operatorName
+                false
+            } else {
+                inNetwork
+            }
+        }
+    }
+
+    /**
+     * Headers always stay visible, and so do items placed before the first header.
+     */
+    private fun visibleItems(): List<AdapterItem> {
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is LineSearchHeaderItem) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * The text of a header depends on collapsedNetworks and not only on its item, so the affected
+     * headers are rebound explicitly even if updateItems sees no change in them.
+     */
+    private fun showVisibleItems(animated: Boolean, headersToRefresh: Set<String?>): Boolean {
+        val result = updateItems(visibleItems(), animated, null)
+        items.forEachIndexed { position, item ->
+            if (item is LineSearchHeaderItem && item.operatorName in headersToRefresh) {
+                notifyItemChanged(position)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns false when nothing changes, which includes headers that have no lines.
+     */
+    private fun setNetworkCollapsed(header: LineSearchHeaderItem, collapsed: Boolean): Boolean {
+        if (lineCountOf(header) == 0) return false
+
+        val changed = if (collapsed) {
+            collapsedNetworks.add(header.operatorName)
+        } else {
+            collapsedNetworks.remove(header.operatorName)
+        }
+        if (changed) {
+            showVisibleItems(animated = true, headersToRefresh = setOf(header.operatorName))
+        }
+        return changed
+    }
 
     inner class SearchLineViewHolder(
         itemView: View
@@ -176,17 +266,53 @@
     }
 
     /**
-     * Header rows only show the header item's operatorName in the networkName view, and they take
-     * no clicks.
-     */
-    inner class SearchLineHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+     * Header rows show the header item's operatorName in the networkName view, followed by the
+     * number of hidden lines while the network is collapsed. A click toggles the network.
+     */
+    inner class SearchLineHeaderViewHolder(
+        itemView: View
+    ) : ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Set on each bind, so clicks and accessibility actions apply to the header last bound.
+         */
+        private lateinit var headerItem: LineSearchHeaderItem
+
         private val networkName : TextView by lazy { itemView.findViewById(R.id.networkName) }
 
+        init {
+            itemView.setOnClickListener(this)
+            // Offers the standard expand or collapse action, whichever fits the current state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (lineCountOf(headerItem) > 0) {
+                        info.addAction(
+                            if (isCollapsed(headerItem)) AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityAction.ACTION_EXPAND.id -> setNetworkCollapsed(headerItem, false)
+                        AccessibilityAction.ACTION_COLLAPSE.id -> setNetworkCollapsed(headerItem, true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         override fun bind(adapterItem: AdapterItem) {
-            val lineSearchHeaderItem: LineSearchHeaderItem = adapterItem as LineSearchHeaderItem
-            itemView.run {
-                networkName.text = lineSearchHeaderItem.operatorName
-            }
+            headerItem = adapterItem as LineSearchHeaderItem
+            val hiddenLineCount = if (isCollapsed(headerItem)) lineCountOf(headerItem) else 0
+            networkName.text =
+                if (hiddenLineCount > 0) "${headerItem.operatorName} ($hiddenLineCount)"
+                else headerItem.operatorName
+        }
+
+        override fun onClick(v: View?) {
+            setNetworkCollapsed(headerItem, !isCollapsed(headerItem))
         }
     }
 
